TaskClient's private send method does everything in one long block. It appends the query string, picks GET or POST, runs the call, rewrites list-valued data and maps failures. Inside the success branch it creates three separate Gson instances for one parse. complete and report also repeat the same login check and request setup word for word. That makes the URL shape, the data rewrite and the error mapping hard to read and hard to test on their own. I want the same behaviour, with each of these steps readable separately and the repetition gone. Requests, URLs and parsed responses must stay exactly as they are today.

Right now send prepares the request with the token, source id and optional signature, then works through everything else inline. It extends the url with the key, uid and appkey parameters and fills a Request.Builder on one of two branches chosen by postOrGet. It executes the call and reads the body into a string. Only after that does it decide between parsing a 200 reply and building a failure TaskResponse with code -100. All of it shares a handful of local variables, so following any one concern means reading around the others.

The 200 branch makes the weakness most obvious. It calls new Gson() once to parse the body into an untyped Map. It calls it again to serialize the rewritten map when data holds a List, and a third time to parse the final string into TaskResponse. Nothing about the three calls differs, because they all use the default Gson configuration. The class already holds a pretty-printing gson for logging and for the POST body, and it builds these plain instances on every reply anyway.

The public methods repeat themselves as well. complete and report both read LocalConfigManager.getInstance().getReUserId(), throw GalnovioException with ErrorMessages.LOGIN_REQUIRED when it is 0, and then construct a ReportRequest from the context. report only adds the stage and task index before calling send.

I will keep send as the coordinator, with the same signature and the same two boolean parameters. The token, source id and sign steps stay inline at the top, where they already read cleanly. After them, send hands off to small private helpers. One builds the URL with the query string. One turns the url, the request and postOrGet into a finished okhttp Request. One turns the Response into a TaskResponse, and that helper delegates the list-to-dataList rewrite to another. send then just executes the built request, passes the response to the parser, logs the result through the pretty gson and returns it, as it does now.

The duplicated Gson construction becomes a single plain Gson field, set up in the constructor next to the pretty one. I deliberately do not reuse the pretty-printing gson for parsing. Parsing would behave the same, but the rewritten intermediate string would then differ in whitespace. Keeping a default-configured instance means the string that reaches the final fromJson is exactly what the three new Gson() calls produce today. A Gson instance is safe to reuse across calls, so sharing one per client changes nothing.

For the public methods, I add one private method that performs the login check and returns a fresh ReportRequest. complete passes it straight to send. report takes it into a local variable, sets stage and taskIndex, and sends it signed as a POST. The check still runs before any request object exists, so a missing user id still fails fast with the same exception and message.

Another route the code suggests is to drop the postOrGet and generateSign flags in favour of two dedicated send variants, or an enum for the method. That would be tidier. But it widens the change to both call sites and their meaning, and the two callers are the only users anyway. Splitting send into steps removes the actual tangle while keeping the call shapes exactly as they are, so I leave the flags alone.

The comments travel with the code they describe. The note about the query always opening with ?, together with the example ending "/report?key=K&uid=12&appkey=K", moves onto the URL helper. The remark that a GET never serializes the request moves onto the request builder helper. Since the token and source id are no longer set a few lines above it, I reword it to say they are set in send. The "Untyped parse" and "A list under data" comments and the worked example stay with the rewrite helper.

Order of effects matters here, because the logs and the uid read have side effects and visible output. Today getReUserId is read for the query after signing, then the "Request:" debug line is logged, then the call runs. In the new flow the URL helper runs first as the argument to the builder helper, which then logs and builds. The sequence is identical. In the builder I set the url on the Request.Builder before choosing post or get. That yields the same request as calling url and then post or get, since a builder just accumulates both fields.

Take report(3, 1) with user id 12 and app key K. Before and after, the URL ends in "/report?key=K&uid=12&appkey=K". The body is the pretty-printed JSON of the signed ReportRequest carrying stage 3 and taskIndex 1, and it is sent as a POST with the JSON media type. For complete(), the same URL shape ends in "/complete?...". The request is a bare GET whose body is never built, and the debug line shows only the URL.

On the response side, suppose the server answers 200 with {"code":0,"data":[1,2]}. Today the first new Gson() sees a List under data and copies it to dataList. data is set to null, a second new Gson() serializes the map, and a third parses it into TaskResponse. Under the new lines the rewrite helper does exactly those steps with the shared plain Gson. It returns the rewritten string, which the parser feeds to fromJson, so the resulting TaskResponse is the same. If data is an object or missing, the helper returns the body untouched, matching today's unchanged parse. A 404 with message "Not Found" and an empty body still yields a TaskResponse of -100, "failure" and "Response not success. code: 404; message: Not Found; body: ". That comes from the same String.format, now returned early instead of assigned in an else branch.

Edge cases keep their current behaviour on purpose. A 200 body that Gson parses to a null map still throws a NullPointerException at containsKey. A null response body still becomes the empty string before parsing. An IOException from execute or from reading the body still propagates out of send unchanged. I also leave the handling of the Response object exactly as it is, because that is not what this cleanup is about.

Nothing outside the class should notice. complete() and report(int, int) keep their signatures and exceptions, so the mission tools that call them compile and behave as before. The two constructors that delegate to the full one pick up the new field the same way, and the static base URL selection is untouched. The file header comment still describes the flow accurately, because both public methods still require a nonzero user id, build a ReportRequest and go through send.

A test should pin down the separated pieces directly. The query helper must produce "?key=K&uid=12&appkey=K" for those inputs. A GET must carry no body and a POST the serialized request. A 200 reply with an array under data must come back with it in dataList and data null, while an object under data must pass through unchanged. A non-200 reply must map to -100 with the formatted message, and a zero user id must make both complete and report throw LOGIN_REQUIRED before any network call.

@@ -48,6 +48,7 @@
 
     private Context context;
     private Gson gson;
+    private Gson plainGson;
     private final String baseUrl;
     private Logger logger;
     private OkHttpClient httpClient;
@@ -69,6 +70,9 @@
                 .build();
         logger = new Logger(TaskClient.class.getSimpleName());
         gson = new GsonBuilder().setPrettyPrinting().create();
+        // Default configuration, used to read replies; gson above only pretty-prints for logs
+        // and request bodies.
+        plainGson = new Gson();
         this.baseUrl = baseUrl;
         this.context = context;
         this.sourceId = sourceId;
@@ -86,50 +90,45 @@
             apiRequest.sign();
         }
 
-        // Always opens the query with ?, so url must not already contain one. For user id 12 and
-        // key K the report URL ends "/report?key=K&uid=12&appkey=K", carrying the key under two
-        // names.
-        url += "?key=" + apiRequest.getAppKey()
+        Request httpRequest = buildHttpRequest(withQuery(url, apiRequest), apiRequest, postOrGet);
+        Response response = httpClient.newCall(httpRequest).execute();
+        TaskResponse apiResponse = parseResponse(response);
+
+        logger.debugLog("Response: %s", gson.toJson(apiResponse));
+        return apiResponse;
+    }
+
+    // Always opens the query with ?, so url must not already contain one. For user id 12 and
+    // key K the report URL ends "/report?key=K&uid=12&appkey=K", carrying the key under two
+    // names.
+    private String withQuery(String url, ReportRequest apiRequest) {
+        return url + "?key=" + apiRequest.getAppKey()
                 + "&uid=" + LocalConfigManager.getInstance().getReUserId()
                 + "&appkey=" + apiRequest.getAppKey();
-        Request.Builder requestBuilder = new Request.Builder();
-        // A GET never serializes the request, so the token and source id set above reach the
-        // server only with a POST.
+    }
+
+    // A GET never serializes the request, so the token and source id set in send reach the
+    // server only with a POST.
+    private Request buildHttpRequest(String url, ReportRequest apiRequest, boolean postOrGet) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
         if (postOrGet) {
             String postJson = gson.toJson(apiRequest);
             logger.debugLog("Request: %s, %s", url, postJson);
             RequestBody body = RequestBody.create(JSON_TYPE, postJson);
-            requestBuilder = requestBuilder.url(url)
-                            .post(body);
-        } else {
-            logger.debugLog("Request: %s", url);
-            requestBuilder = requestBuilder.url(url).get();
+            return requestBuilder.post(body).build();
         }
+        logger.debugLog("Request: %s", url);
+        return requestBuilder.get().build();
+    }
 
-        Request httpRequest = requestBuilder.build();
-        Response response = httpClient.newCall(httpRequest).execute();
+    private TaskResponse parseResponse(Response response) throws IOException {
         String responseBodyStr = "";
         if (response.body() != null) {
             responseBodyStr = response.body().string();
         }
 
-        TaskResponse apiResponse;
-        if (response.code() == 200) {
-            // Untyped parse to check whether data is a JSON array.
-            Map map = new Gson().fromJson(responseBodyStr, Map.class);
-            // A list under "data" is moved to "dataList" before parsing.
-            if (map.containsKey("data") && map.get("data") instanceof List) {
-                // Example: a body with data as an array is rewritten with that array under
-                // dataList and data set to null; bodies with any other data shape are parsed
-                // unchanged.
-                map.put("dataList", map.get("data"));
-                map.put("data", null);
-                responseBodyStr = new Gson().toJson(map);
-            }
-            apiResponse = new Gson().fromJson(responseBodyStr, TaskResponse.class);
-        }
-        else {
-            apiResponse = new TaskResponse(
+        if (response.code() != 200) {
+            return new TaskResponse(
                     -100,
                     "failure",
                     String.format(
@@ -137,21 +136,36 @@
                             response.code(), response.message(), responseBodyStr
                     ));
         }
+        return plainGson.fromJson(moveListData(responseBodyStr), TaskResponse.class);
+    }
 
-        logger.debugLog("Response: %s", gson.toJson(apiResponse));
-        return apiResponse;
+    // A list under "data" is moved to "dataList" before parsing.
+    private String moveListData(String responseBodyStr) {
+        // Untyped parse to check whether data is a JSON array.
+        Map map = plainGson.fromJson(responseBodyStr, Map.class);
+        if (map.containsKey("data") && map.get("data") instanceof List) {
+            // Example: a body with data as an array is rewritten with that array under
+            // dataList and data set to null; bodies with any other data shape are parsed
+            // unchanged.
+            map.put("dataList", map.get("data"));
+            map.put("data", null);
+            return plainGson.toJson(map);
+        }
+        return responseBodyStr;
+    }
+
+    private ReportRequest newLoggedInRequest() throws GalnovioException {
+        if (LocalConfigManager.getInstance().getReUserId() == 0) {
+            throw new GalnovioException(ErrorMessages.LOGIN_REQUIRED);
+        }
+        return new ReportRequest(context);
     }
 
     /**
      * Needs a nonzero user id; sends an unsigned GET to /complete with only the query parameters.
      */
     public TaskResponse complete() throws GalnovioException, IOException {
-        if (LocalConfigManager.getInstance().getReUserId() == 0) {
-            throw new GalnovioException(ErrorMessages.LOGIN_REQUIRED);
-        }
-
-        ReportRequest request = new ReportRequest(context);
-        return send(baseUrl + "/complete", request, false, false);
+        return send(baseUrl + "/complete", newLoggedInRequest(), false, false);
     }
 
     /**
@@ -159,11 +173,7 @@
      * body.
      */
     public TaskResponse report(int stage, int taskIndex) throws GalnovioException, IOException {
-        if (LocalConfigManager.getInstance().getReUserId() == 0) {
-            throw new GalnovioException(ErrorMessages.LOGIN_REQUIRED);
-        }
-
-        ReportRequest request = new ReportRequest(context);
+        ReportRequest request = newLoggedInRequest();
         request.setStage(stage);
         request.setTaskIndex(taskIndex);
         return send(baseUrl + "/report", request, true, true);
